When a basket line shows the wrong bundle, count or price, nothing records how it came about. Bundle resolution silently falls back to the cheapest bundle if the chosen one is not found. Building an item from cart data silently assumes a count of 1 and accepts a missing position price. Please make these cases traceable in the log, with enough detail to identify the article and bundle concerned. Ordinary situations, such as a line with no chosen bundle, should not raise warnings. Results must stay exactly as they are today.

At present findBundle is a single expression. It asks webshopArticle for the bundle with selectedBundleId and, if that gives null, asks for the cheapest bundle for the fulfilment types and flags. A missing article also gives null. The caller receives a CompanionBundle or null and cannot tell a real match from a substitute, nor a missing article from an article that has no suitable bundle.

The case that matters most is a line whose selectedBundleId is set but no longer resolves. Take an id of "B7" on an article where getBundleById returns null and the cheapest bundle has shopBundleId "B2". Today findBundle returns the "B2" bundle and leaves no trace. With the new lines it still returns "B2", but it also logs a warning that contains both "B7" and "B2", the item id, the article name, the fulfilment types and both flags. That is what someone needs to repeat the lookup.

createItem has two similar gaps. The count comes from cartArticle?.quantity?.toInt() ?: 1, so a cart article without a quantity looks the same as one with a quantity of 1. The position price is read through a chain of safe calls, so a gap anywhere in that chain ends as a null positionPrimaryPrice. For a cart article with no quantity and no net price, and primaryPriceIsNet true, the item has count 1 and a null price both before and after. The difference is two warnings, and the second one says that the net side is missing.

Not every null deserves a warning. createItem accepts a null cartArticle, and then a count of 1 and no price are simply the expected values, so I only warn when a cart article is present. In findBundle, a null selectedBundleId means that nothing was chosen, and taking the cheapest bundle is the normal path, so that goes to the fine level. The same holds for an item without an article. An article that yields no bundle at all is a warning whether or not an id was chosen, because the line then cannot be resolved.

I use java.util.logging because it is part of the JDK and adds no dependency. The logger sits in the companion object as a private val, so findBundle and createItem share it and nothing new becomes public. Under the usual default configuration, fine messages are not shown and warnings are. I considered returning a result type that says how the bundle was found, but CalnoNexFragment and CalnoNexViewModel both call findBundle for its plain nullable bundle, and diagnostics alone do not justify changing that contract.

To log the branches I have to split the expression, and the order of calls must survive that. getBundleById still runs first, also with a null id, and getCheapestBundle runs only when the first lookup gives null. I hold the article in a local value, so one null check covers both lookups. In createItem the quantity also goes into a local value, which then serves both the conversion and the check. The conversion itself stays the same.

One cost is repetition. findBundle is probably called whenever the basket is displayed or recalculated, so an unresolved id can log the same warning several times. I accept that, because remembering what was already logged would add mutable state to an item whose job is to describe a basket line. The messages leave out price amounts, and they name the article instead of printing it whole, which keeps them short.

A test should attach a handler to the logger named after the class and pin down the levels as well as the results. An unresolved id should return the cheapest bundle with one warning, a matching id should log nothing, and a null id with a cheapest bundle available should give no warning. For createItem, a null cart article should stay silent, while a cart article without a quantity should give count 1 and a warning.

@@ -11,6 +11,7 @@
 import com.pelratro.app.companion.data.services.webshop.models.WebshopCart
 import com.pelratro.app.companion.utils.data.CompanionBundle
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * The id defaults to a fresh random UUID for each instance, so two items built from the same cart
@@ -65,24 +66,56 @@
     /**
      * Returns null when there is no article. Otherwise it returns the bundle matching
      * selectedBundleId, or, if that lookup gives null, the cheapest bundle for the given
-     * fulfilment types and flags.
+     * fulfilment types and flags. Every outcome except a match on selectedBundleId is logged.
      */
     fun findBundle(fulfilmentTypes: List<String>?, isFsd: Boolean, isNetPrimary: Boolean): CompanionBundle? {
-        return this.webshopArticle?.getBundleById(this.selectedBundleId) ?: this.webshopArticle?.getCheapestBundle(fulfilmentTypes, isFsd, isNetPrimary)
+        val article = this.webshopArticle
+        if (article == null) {
+            logger.fine("Basket item $id has no article, so there is no bundle to find")
+            return null
+        }
+
+        val selectedBundle = article.getBundleById(this.selectedBundleId)
+        if (selectedBundle != null) {
+            return selectedBundle
+        }
+
+        val cheapestBundle = article.getCheapestBundle(fulfilmentTypes, isFsd, isNetPrimary)
+        val lookup = "basket item $id, article '${article.name}', selectedBundleId=$selectedBundleId, " +
+                "fulfilmentTypes=$fulfilmentTypes, isFsd=$isFsd, isNetPrimary=$isNetPrimary"
+        if (cheapestBundle == null) {
+            logger.warning("No bundle found for $lookup")
+        } else if (this.selectedBundleId != null) {
+            // The line now stands for a bundle that was not chosen, so its price may differ too.
+            logger.warning("Selected bundle not found, using cheapest bundle ${cheapestBundle.shopBundleId} for $lookup")
+        } else {
+            logger.fine("No bundle selected, using cheapest bundle ${cheapestBundle.shopBundleId} for $lookup")
+        }
+        return cheapestBundle
     }
 
     companion object {
+        private val logger = Logger.getLogger(BasketItem::class.java.name)
+
         fun createItem(bundle: CompanionBundle?, article: WebshopArticle, cartArticle: WebshopCart.Article?, primaryPriceIsNet: Boolean): BasketItem {
             val name: String = bundle?.description ?: article.name ?: ""
             // The bundle's shop id becomes selectedBundleId, not the item id, which stays a new
             // UUID.
             val id: String? = bundle?.shopBundleId
             // A missing cart article or quantity gives a count of 1.
-            val count: Int = cartArticle?.quantity?.toInt() ?: 1
+            val quantity = cartArticle?.quantity
+            val count: Int = quantity?.toInt() ?: 1
+            if (cartArticle != null && quantity == null) {
+                logger.warning("Cart article '${article.name}' (shopBundleId=$id) has no quantity, using count $count")
+            }
             // The flag picks which side of the cart position price is kept, net or gross, so
             // positionPrimaryPrice matches the primary price mode that findBundle later receives
             // as isNetPrimary.
             val positionPrimaryPrice: Double? = if (primaryPriceIsNet) cartArticle?.price?.position?.items?.net else cartArticle?.price?.position?.items?.gross
+            if (cartArticle != null && positionPrimaryPrice == null) {
+                val priceSide = if (primaryPriceIsNet) "net" else "gross"
+                logger.warning("Cart article '${article.name}' (shopBundleId=$id) has no $priceSide position price")
+            }
             return BasketItem(
                     name = name,
                     selectedBundleId = id,
